When a comment on a post fails to save, the reply screen leaves almost no trace of why. Today only a malformed URL reaches the log. A missing post id is silent, and so are empty-field and no-network taps. So are the first server answer, the expired-token relogin and whether it worked, and the final outcome. Diagnosing a reply that landed on post 0 or an error_save toast means guessing. The screen should log each step of a save attempt, with the parent id, codes and timing. Credentials, tokens and the comment text stay out of the log.

The activity reads `extra_micblog_remote_id` with a default of 0 and keeps it in `micblogRemoteId`. The save listener checks that the text is non-empty and that there is a network, then builds a `MicblogReplyVO` and starts a `SaveMicblogReplyTask`. The task submits with `Global.getToken()`. On code -100 it reads the stored username, password and company code, logs in, and, if the login code is 1, stores the new token and submits again. `onPostExecute` finishes on code 1, toasts `result.msg` for any other code, and toasts `error_save` when the result is null.

The only diagnostic in all of this is in the `MalformedURLException` catch, which calls `NLog.e(e)` and `ExceptionUtils.reportError`. Every other branch is silent. Several of those branches are exactly where a support question would start.

The first gap is the missing extra. The field comment admits the id becomes 0 when the intent lacks the extra, and the listener then sets `parentRemoteId = micblogRemoteId` without a check. A caller that forgets the extra produces replies addressed to parent 0, and nothing records that. I want a warning in `onCreate` when the id is 0, and a debug line with the id otherwise. I do not want to refuse to save. That would change behaviour the task does not ask for, and the server may have its own answer for parent 0.

The second gap is the relogin path. When the first submit returns -100 and the login fails, `response` still holds the -100 answer. The user sees whatever message that answer carries, and there is no record that a relogin was attempted at all. When the login succeeds, nothing records that the retry happened or what it returned. Stored credentials that are empty, which `getString` returns as `""` by default, are a likely cause of a failed relogin, so I want to flag them before the login call. I will only say that they are incomplete and will never print the values.

The third gap is the outcome. `onPostExecute` collapses "no response" into `error_save` and "rejected" into a toast. I want a line for each branch: success with the parent id, rejection with code and message, and null response. Each line also gets the elapsed time, so a slow or timed-out call can be told apart from an immediate failure.

For the logging call itself, `NLog` is only used here as `NLog.e(Throwable)`, and I should not assume it has tagged debug or info methods. The platform's `android.util.Log` is part of the same framework the file already builds on, so I will import it and add a private `TAG` constant with the class name. I keep the existing `NLog.e(e)` and `reportError` call in the catch exactly as they are. The new `Log.e` there only adds context: which parent the failing submit was for. The crash-reporting path is unchanged.

Timing needs a start point. `onPreExecute` is empty today, and its Javadoc says nothing runs before the background work. I will record `SystemClock.elapsedRealtime()` into a task field there and subtract in `onPostExecute`. Both run on the main thread, so the field needs no synchronisation. `elapsedRealtime` is monotonic, unlike wall-clock time. The Javadoc becomes false once the start time is recorded, so I will reword it to say that only the start time is taken and still no progress is shown.

To avoid repeating "code=..., msg=..." formatting and null handling in three places, I will add a small private `describe` method on the task that returns "no response" for null and the code and message otherwise. It is the only new helper. It reads only `code` and `msg`, the two fields of `ResponseSimpleResultTO` the file already uses. For `LoginResultTO` I log only `code`, because that is the only field besides the token and user that the file touches, and the token must not be logged.

What stays out of the log matters as much as what goes in. The comment text is user content, so I log only its length. The token, password, username and company code are not logged at all; the credential check only reports that one is empty. The parent id and response codes are enough to correlate with server records.

In the listener I add one line per branch. A debug line carries the parent id and content length when a task starts. A warning covers no network, and a debug line covers empty content. The existing toasts stay in place and in the same order. Because each tap starts its own task, as the comment notes, the start line also makes double taps visible as two consecutive "starting task" entries.

On edge cases: if `loginResult` were null, the existing `loginResult.code == 1` check would throw before any new line after the login call runs. I leave that as it is rather than quietly turning a crash into a toast. The new else-branch only runs for a non-null result with a code other than 1, so it cannot add a new failure. The content-length expression guards against a null `content` even though the listener never passes one, because the log line must never be the thing that throws. `micblogRemoteId` is read in `onPostExecute` from the enclosing activity, which is the same value the reply carried.

Two examples. First, an intent without the extra. Today `micblogRemoteId` is 0, the reply is sent with parent 0, and the log is empty. Afterwards the log shows "onCreate: no extra_micblog_remote_id in intent, replies will use parent 0" at warning level, and later "submit: parent=0, contentLength=…". Second, an expired token where the relogin returns code 0. Today the user gets a toast with the -100 response's message and nothing else is recorded. Afterwards the log shows the first attempt as "code=-100, msg=…", then "token expired (code -100), logging in again", then "relogin failed with code 0, keeping the expired-token response". Finally `onPostExecute` logs "reply rejected after N ms, code=-100, msg=…". The toast itself is unchanged.

A test should pin down that the user-visible behaviour is identical: same toasts, same `finish()` on code 1, same token persistence after a successful relogin. It should also check that no log line contains the password, token or content string. With a stubbed `MicblogBiz` returning -100 and then 1, and a stubbed login returning 1, the log should show the first attempt, the relogin success, the retry result and the success line in that order.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
 
 public final class MicblogReplyActivity extends BaseContentActivity {
 
+	private static final String TAG = "MicblogReplyActivity";
+
 	private FragmentManager fragmentManager;
 	private EditText contentEdit;
 	private InputMethodManager imm;
@@ -50,6 +54,12 @@
 		
 		Intent intent = getIntent();
 		micblogRemoteId = intent.getLongExtra("extra_micblog_remote_id", 0);
+		if (micblogRemoteId == 0) {
+			// Without the extra the reply goes to parent 0; flag it so the caller can be found.
+			Log.w(TAG, "onCreate: no extra_micblog_remote_id in intent, replies will use parent 0");
+		} else {
+			Log.d(TAG, "onCreate: replying to micblog " + micblogRemoteId);
+		}
 
 		imm = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
@@ -71,12 +81,16 @@
 								micblogReplyVO.content = content;
 								micblogReplyVO.parentRemoteId = micblogRemoteId;
 								// Each tap that passes the checks starts its own task.
+								Log.d(TAG, "save tapped: starting task for parent "
+										+ micblogRemoteId + ", contentLength=" + content.length());
 								SaveMicblogReplyTask saveTask = new SaveMicblogReplyTask();
 								saveTask.execute(micblogReplyVO);
 							} else {
+								Log.w(TAG, "save tapped: no network, nothing sent");
 								toastMessage(R.string.not_found_net);
 							}
 						} else {
+							Log.d(TAG, "save tapped: content empty, nothing sent");
 							toastMessage(R.string.content_empty);
 						}
 					}
@@ -104,32 +118,48 @@
 		protected ResponseSimpleResultTO doInBackground(
 				MicblogReplyVO... params) {
 			ResponseSimpleResultTO response = null;
+			MicblogReplyVO reply = params[0];
+			// Only the length of the text is logged, never the text itself.
+			Log.d(TAG, "submit: parent=" + reply.parentRemoteId + ", contentLength="
+					+ (reply.content == null ? 0 : reply.content.length()));
 			try {
 				response = micblogBiz.submitMicblogReply(Global.getToken(),
 						params[0]);
+				Log.d(TAG, "submit: first attempt returned " + describe(response));
 				
 				// Token expired: log in again with the saved credentials and retry
 				if (response != null && response.code == -100) {
+					Log.i(TAG, "submit: token expired (code -100), logging in again");
 					SharedPreferences prefer = MicblogReplyActivity.this.getPrefer();
 					String username = prefer.getString("prefer_username", "");
 					String password = prefer.getString("prefer_password", "");
 					String compenyCD = prefer.getString("prefer_company_code", "");
+					if (!StringUtils.isNotEmpty(username) || !StringUtils.isNotEmpty(password)) {
+						// Credentials themselves are never logged, only that one is missing.
+						Log.w(TAG, "submit: stored credentials are incomplete, relogin is likely to fail");
+					}
 					UserBiz userBiz = UserBiz.getInstanceUserBiz(ctx);
 					LoginResultTO loginResult = userBiz.login(username, password, compenyCD);
 
 					if (loginResult.code == 1) {
+						Log.i(TAG, "submit: relogin succeeded, retrying with the new token");
 						Global.setToken(loginResult.token);
 						Global.setMine(loginResult.user);
 						// Global.getToken() already returns the new token set two lines above, so
 						// the retry uses the fresh login.
 						response = micblogBiz.submitMicblogReply(Global.getToken(), params[0]);
+						Log.d(TAG, "submit: retry returned " + describe(response));
 						SharedPreferences.Editor editor = prefer.edit();
 						editor.putString("prefer_token", loginResult.token);
 						editor.commit();
+					} else {
+						Log.w(TAG, "submit: relogin failed with code " + loginResult.code
+								+ ", keeping the expired-token response");
 					}
 				}
 				
 			} catch (MalformedURLException e) {
+				Log.e(TAG, "submit: malformed service URL for parent " + reply.parentRemoteId, e);
 				NLog.e(e);
 				ExceptionUtils.reportError(ctx, e);
 			}
@@ -138,25 +168,47 @@
 
 		@Override
 		protected void onPostExecute(ResponseSimpleResultTO result) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			if (result != null) {
 				if (result.code == 1) {
 					// Success closes the screen; any other code shows the server's message and
 					// keeps the typed text.
+					Log.i(TAG, "onPostExecute: reply to " + micblogRemoteId + " saved in "
+							+ elapsed + " ms");
 					finish();
 				} else {
+					Log.w(TAG, "onPostExecute: reply rejected after " + elapsed + " ms, "
+							+ describe(result));
 					toastMessage(result.msg);
 				}
 			} else {
+				Log.e(TAG, "onPostExecute: no response after " + elapsed
+						+ " ms, showing error_save");
 				toastMessage(R.string.error_save);
 			}
 		}
 
 		/**
-		 * Nothing runs before the background work; no progress is shown for a reply.
+		 * Start of the save attempt, in elapsed-realtime milliseconds, for the log.
+		 */
+		private long startedAt;
+
+		/**
+		 * Only the start time is recorded for the log; no progress is shown for a reply.
 		 */
 		@Override
 		protected void onPreExecute() {
-
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Short description of a submit response for the log.
+		 */
+		private String describe(ResponseSimpleResultTO r) {
+			if (r == null) {
+				return "no response";
+			}
+			return "code=" + r.code + ", msg=" + r.msg;
 		}
 
 	}
